The list of playable requests that this adapter publishes for other screens is only built while a row is being bound. If an adapter is created with an empty list, or before the RecyclerView lays out any row, that shared list still holds the previous adapter's requests, or nothing at all on first use. Any screen that reads it then sees requests that are not in the current list. The playable list should match the requests handed to the adapter as soon as it is created. It should stay in step whenever the adapter is told its data changed.

The adapter keeps two static lists. requestDetails is the list passed to the constructor. newrequestDetails is a derived copy holding every request whose URL is not "na". At present the only code that fills newrequestDetails sits inside onBindViewHolder. Every time a row is bound, the method throws away the old list and copies every non-pending request again. The copy is therefore only as fresh as the last bind, and it exists only if at least one bind has happened.

That breaks in cases that follow directly from the code. When getItemCount returns 0, RecyclerView never calls onBindViewHolder, so the copy is never rebuilt. Suppose an earlier adapter was given two playable requests, and the activity then builds a new adapter with an empty list. newrequestDetails still holds those two old copies, because the field is static and nothing replaced it. If this is the first adapter ever built and its list is empty, the field stays null. The same gap appears between construction and the first layout pass, even when the list is not empty. Whatever reads newrequestDetails elsewhere probably assumes it reflects the list on screen, and during these windows it does not.

There is also waste in the current approach. With n rows on screen, one layout pass rebuilds the whole copy n times, and each rebuild allocates a new RequestDetail for every non-pending request in the list. The copy is derived from the list, not from any single row, so building it per row is the wrong place.

My fix moves the work to where the list actually changes. A private method rebuilds newrequestDetails from requestDetails. It uses the same filter on "na" and the same four-field RequestDetail copy, in the same order as before. The constructor calls it straight after assigning the static field, so the copy is correct the moment the adapter exists. To keep it correct when the caller changes the list, the constructor also registers a RecyclerView.AdapterDataObserver. The observer calls the same method on a full change and on ranges changed, inserted, removed or moved. The loop then leaves onBindViewHolder completely. Binding goes back to drawing a row and setting its click listener.

I considered a simpler option: keep the loop in onBindViewHolder and also call it from the constructor. That fixes the empty-list case but keeps the quadratic rebuild on every layout. It also keeps the copy tied to scrolling, which is unrelated to whether the data changed. The observer is the hook the RecyclerView library already provides for data changes, and it needs no new import. There is one trade-off. A caller that mutates the list in place without calling any notify method would no longer get a rebuilt copy on the next scroll. Such a caller would already leave the rows stale, so notifying is needed anyway. The activity creates the adapter with its own requestDetails list, and whether it ever mutates that list afterwards should still be checked. If it does, it probably notifies, since otherwise its rows would not update.

Two examples. Take three requests where the second has URL "na". Before, a layout that binds all three rows rebuilds the copy three times, and it ends with copies of the first and third requests in that order. After, the copy holds the same two entries once construction finishes, before any bind. Now take an empty list given to a new adapter after an earlier adapter held two playable requests. Before, newrequestDetails still holds those two stale copies. After, it is an empty list.

Several comments become false and need mending. The class header says binding rebuilds the copy. The note about getRequestUrl mentions "the loop below", and that loop no longer lives in the bind method. The example comment about three requests belongs with the new method instead. The null assumption about getRequestUrl itself stays as it is.

A test should construct an adapter with an empty list after a non-empty one and check that newrequestDetails is empty. It should construct one with three requests, one of them "na", and check for two copies in order without binding anything. It should also change the list, call notifyDataSetChanged, and check the copy follows. That last check probably needs an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's requested channels in a RecyclerView, showing each request's name and a status
  * icon: a URL of "na" marks the request as pending, and any other URL marks it ready to play.
- * Binding any row also rebuilds newrequestDetails, a copy of every non-pending request, and sets
- * that row's tap behaviour. Both lists are static, so they are shared by every instance and by any
- * class that reads them.
+ * newrequestDetails, a copy of every non-pending request, is rebuilt when an adapter is created and
+ * whenever the adapter is notified that its data changed. Binding a row sets that row's tap
+ * behaviour. Both lists are static, so they are shared by every instance and by any class that
+ * reads them.
  */
 package com.it.tv.live.streaming.adapter;
 
@@ -36,6 +37,55 @@
         // Assigning through this still writes the static field, so creating a new adapter replaces
         // the list that all instances see.
         this.requestDetails = requestDetails;
+        // Build the playable copies now, so they match this list even if no row is ever bound, and
+        // rebuild them whenever the caller reports a change to the list.
+        rebuildPlayableRequests();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildPlayableRequests();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildPlayableRequests();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildPlayableRequests();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildPlayableRequests();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildPlayableRequests();
+            }
+        });
+    }
+
+    /**
+     * Replaces newrequestDetails with a copy of every request whose URL is not "na". With three
+     * requests of which one has the URL "na", it ends with two new RequestDetail copies in their
+     * original order.
+     */
+    private void rebuildPlayableRequests() {
+        List<RequestDetail> playable = new ArrayList<>();
+        for (int i = 0; i < requestDetails.size(); i++) {
+            if (!requestDetails.get(i).getRequestUrl().equals("na")) {
+                playable.add(new RequestDetail(
+                        requestDetails.get(i).getRequestId(),
+                        requestDetails.get(i).getRequestName(),
+                        requestDetails.get(i).getRequestUrl(),
+                        requestDetails.get(i).getUserId()
+                ));
+            }
+        }
+        newrequestDetails = playable;
     }
 
     @NonNull
@@ -53,7 +103,7 @@
         }
 
         // getRequestUrl must not be null for any request, because equals is called on it here and
-        // in the loop below.
+        // when the playable copies are rebuilt.
         if (requestDetail.getRequestUrl().equals("na")) {
             holder.image_status.setImageResource(R.drawable.ic_pending);
         } else {
@@ -63,22 +113,6 @@
         holder.textViewTitle.setText(requestDetail.getRequestName());
 
         Log.e("name", "onBindViewHolder: " + requestDetail.getRequestName());
-
-        // Rebuilt from scratch on every bind, so it follows the current list. With three requests
-        // of which one has the URL "na", it ends with two new RequestDetail copies in their
-        // original order.
-        newrequestDetails = new ArrayList<>();
-        for (int i = 0; i < requestDetails.size(); i++) {
-
-            if (!requestDetails.get(i).getRequestUrl().equals("na")) {
-                newrequestDetails.add(new RequestDetail(
-                        requestDetails.get(i).getRequestId(),
-                        requestDetails.get(i).getRequestName(),
-                        requestDetails.get(i).getRequestUrl(),
-                        requestDetails.get(i).getUserId()
-                ));
-            }
-        }
 
         // Only pending rows get a click listener here, and it just shows a toast; a recycled row
         // loses the one it had.
